The JSON POST helper has no way to attach request headers. Every call goes out with only the body's content type, so an endpoint that expects a token, an API key or a language header cannot be reached through it. Callers need to be able to pass their own headers with a JSON POST and get back the same parsed reply and error object as today. Existing calls must behave exactly as they do now.

Today sendHttpPost builds a Request.Builder with only url(url) and post(body) and then calls build(). The only header the server sees, beyond what OkHttp adds itself, is the content type carried by the RequestBody. A caller cannot supply anything else. The method is static and creates its client inside, so there is no hook either. The only option would be to copy the whole method, along with its parsing and error-wrapping rules, which is how the helpers in this file already drift apart.

I plan to add a three-argument sendHttpPost that also takes a Map<String, String> of headers, and to turn the existing two-argument method into a one-line call to it with null. That keeps a single copy of the POST, empty-body and error logic. The alternative the file suggests is yet another near-duplicate method beside sendHttpPostString and SendHTTP, and I would rather not add one. I am leaving the string-returning variants alone because this request only concerns the JSON POST path. The existing javadoc on the two-argument method stays accurate because its results do not change. The new method gets its own short comment saying that a null map sends no extra headers.

The headers are applied with Request.Builder.addHeader in a loop over entrySet, before build(). I use addHeader rather than header(), though a Map holds each key only once, so a caller cannot send repeated names this way. The map is checked for null so the old two-argument path sends exactly what it sends now. A null key or value, or a name with characters OkHttp rejects, makes addHeader throw. That happens inside the existing try, so the caller gets the usual wrapper {"result":"false","error":...} with the exception message quoted, never an exception. The only new import is java.util.Map.

Here are two examples. sendHttpPost(url, {"id":1}) sends a POST with the JSON body and no added headers, and returns the parsed reply, null for an empty body, or the "failed" wrapper for non-JSON. That holds both now and after the change, since it passes null through. sendHttpPost(url, {"id":1}, map of "Accept-Language" to "en") cannot be expressed with the current lines. Under the new lines it sends the same body with an Accept-Language: en header, and a server answering "OK" gives {"result":"failed","data":"OK","error":<parser message>} exactly as before.

A test against a mock web server should check three things. The two-argument call sends no extra headers. A map with two entries arrives with both headers. A map containing a null value yields a JSONObject whose "result" is "false" rather than a thrown exception. It should also confirm that an empty response body still gives null through the new overload.

@@ -14,6 +14,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class HttpPostClientInfo {
 
@@ -75,6 +77,15 @@
      */
     public static JSONObject sendHttpPost(String url, JSONObject param)
     {
+        return sendHttpPost(url, param, null);
+    }
+
+    /**
+     * Same as sendHttpPost(url, param), but adds every entry of headers to the request; a null
+     * map sends no extra headers. A header OkHttp rejects ends in the usual error object.
+     */
+    public static JSONObject sendHttpPost(String url, JSONObject param, Map<String, String> headers)
+    {
         JSONObject result   = null;
         String response_data;
         try
@@ -83,10 +94,15 @@
 
             OkHttpClient client = new OkHttpClient();
             RequestBody body    = RequestBody.create(JSON, param.toString());
-            Request request     = new Request.Builder()
+            Request.Builder builder = new Request.Builder()
                     .url(url)
-                    .post(body)
-                    .build();
+                    .post(body);
+            if (headers != null)
+            {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    builder.addHeader(header.getKey(), header.getValue());
+            }
+            Request request     = builder.build();
             Response response = client.newCall(request).execute();
             response_data     = response.body().string();
             if (!response_data.isEmpty())
